The vault can only forget one entry at a time, by store key. A sign-out or factory-reset path cannot wipe every remembered device or retire the Keystore key. We need a single call that empties the vault so the next write starts from a clean state.

Today the class offers read, write and remove, and each works on one 64-hex store key. Entries live as separate files under the ec1-device-auth directory, all encrypted under one shared Keystore alias. A caller who wants to forget everything has to know every store key it ever used. Entries written under keys it no longer tracks stay on disk, and the Keystore key stays too. From how the class is used, recovery after a broken key probably means calling remove for a known key and then writing again. That does not scale to "reset everything".

I plan to add a synchronized clear(Context) that lists the vault directory and deletes every file in it. That covers the .gcm files and whatever AtomicFile left beside them, such as backups. Only after that does it delete KEY_ALIAS from the AndroidKeyStore. The order matters. If a file cannot be deleted, clear throws secure_store_unavailable, the same text remove uses, before the key is touched. The leftover entry therefore stays readable instead of becoming an orphan that no key can decrypt. Reusing file() is not an option, because it validates a single store key and creates the directory. clear builds the directory path the same way but does not create it, so clearing a vault that was never used returns "" and leaves nothing behind.

Some edge cases. listFiles returns null when the directory does not exist, which counts as already empty. A missing alias is skipped, so calling clear twice is harmless. The header comment says "all three methods are synchronized". That stops being true, so it gets updated to mention clear and four methods. Nothing else changes: read, write and remove keep their behaviour and messages.

Example: the vault holds entries for two keys A and B, and the caller only knows A. Under the present code, remove(A) leaves B's file and the Keystore key in place. Under the new code, clear removes both files and the key, and read(A) and read(B) both return null. A later write(A, "new") finds no file, generates a fresh key, and read(A) returns "new". A test should cover that sequence and also clear on a fresh context.

@@ -2,9 +2,9 @@
  * Stores string values, one encrypted file per 64-hex-character key, in the app's no-backup
  * directory. write encrypts with AES-GCM under a single Android Keystore key, binding the key name
  * as associated data, and swaps the file in through AtomicFile; read reverses this and remove
- * deletes the file. The Keystore key is created only by a write that finds no existing file, and
- * all three methods are synchronized on the class, so file access is serialized within the
- * process.
+ * deletes the file; clear deletes every file and then the Keystore key. The Keystore key is
+ * created only by a write that finds no existing file, and all four methods are synchronized on
+ * the class, so file access is serialized within the process.
  */
 package com.dorlalix.ec1bridge;
 
@@ -200,4 +200,29 @@
         }
         return "";
     }
+
+    public static synchronized String clear(Context context) throws Exception
+    {
+        // Deletes every file in the vault directory first, so a failure leaves the key able to
+        // read what remains; only then is the Keystore key deleted. Clearing an empty vault
+        // succeeds.
+        File[] entries = new File(context.getNoBackupFilesDir(), "ec1-device-auth").listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                if (entry.exists() && !entry.delete())
+                {
+                    throw new Exception("secure_store_unavailable");
+                }
+            }
+        }
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(KEY_ALIAS))
+        {
+            store.deleteEntry(KEY_ALIAS);
+        }
+        return "";
+    }
 }
